Option taps can be silently ignored. An option whose status is anything other than "0" or "1" (for example an empty string from the server) is drawn as unselected, but the first tap marks it "0" instead of "1", so it stays grey. The row's look and the tap must agree on what "selected" means, so that one tap on an unselected option always selects it.

The option rows use two different tests on the same status string. When `ItemView.bindData` draws a row, it checks `itemData.getStatus().equals("1")`: "1" gets the huang text on the yellow background and every other value gets black on grey. The click handler then tests `getStatus().equals("0")`: "0" becomes "1" and every other value becomes "0". The two tests only agree when the status is exactly "0" or "1". For any other value the row looks unselected, but the handler treats it as selected and clears it.

Take an option with status "" in a group where is_more is not "0". Today it draws grey. The first tap sets it to "0", `notifyDataSetChanged` redraws it grey again, and `onClick.onclick` still reports the tap to the activity, which now sees status "0". Only the second tap selects it. A null status is worse, because bind calls `equals` on it and throws before anything is drawn. With the change, "" still draws grey and the first tap sets it to "1", so it turns yellow. A null status also draws grey instead of failing.

I want a single definition of "selected" that both places share, and it has to be the one the display already uses, because that is what the user sees. So I am adding a small private `isSelected` on the adapter that returns `"1".equals(itemData.getStatus())`. The non-static `ItemView` can call it directly, and `bindData` and the click handler will both use it. The toggle then reads the other way round: a selected option becomes "0", and anything else becomes "1". I considered adding an `else if` for the stray values inside the existing "0"/"1" toggle instead. That would still leave two tests that could drift apart, and the bind-side NPE would stay. Writing "1".equals with the literal first is the simplest way to cover the null case with no extra branch.

Single-select groups (is_more "0") behave exactly as before. `change_select` first sets every option in the tapped option's group to "0", including the tapped one. So when the toggle runs, the tapped option is not selected and always becomes "1". The existing comment about not being able to deselect in that mode stays accurate. Multi-select options that are already "0" or "1" toggle just as they do today. The values written are still only "0" and "1", so nothing the activity reads changes format, and the `OnClick` callbacks fire at the same moments with the same arguments.

A test should cover three cases. A multi-select option with status "" goes to "1" after one tap. A "1" option goes to "0" and back. In a single-select group, a tap leaves exactly the tapped option at "1" and every other option with the same fatcher num at "0". A bind with a null status should render the grey style without throwing.

@@ -92,7 +92,7 @@
         public void bindData(final PingGudatas pingGudatas, int p) {
             final PingGudatas.ItemData itemData = pingGudatas.getItem_text();
             textView.setText(itemData.getText());
-            if (itemData.getStatus().equals("1")) {
+            if (isSelected(itemData)) {
                 textView.setTextColor(context.getResources().getColor(R.color.huang));
                 textView.setBackgroundResource(R.drawable.view_yj_m_huang);
             } else {
@@ -109,10 +109,12 @@
                     if (pingGudatas.getIs_more().equals("0")) {
                         change_select(itemData.getFatcher_num(), itemData.getNum());
                     }
-                    if (itemData.getStatus().equals("0")) {
+                    // Same test as the display above: only "1" counts as selected, so an option
+                    // drawn as unselected (whatever its status string) becomes "1" on its first tap.
+                    if (isSelected(itemData)) {
+                        itemData.setStatus("0");
+                    } else {
                         itemData.setStatus("1");
-                    } else {
-                        itemData.setStatus("0");
                     }
                     // A full refresh is needed because change_select may have changed other rows,
                     // not just the tapped one.
@@ -198,6 +200,14 @@
         }
     }
 
+    /**
+     * Only status "1" means selected; any other value, including a missing one, is unselected.
+     * Both the row colours and the tap toggle rely on this one test.
+     */
+    private boolean isSelected(PingGudatas.ItemData itemData) {
+        return "1".equals(itemData.getStatus());
+    }
+
     public OnClick onClick;
 
     public interface OnClick {
